Starting an overlay service always counts as a request for the overlay permission. A call from a non-activity context therefore uses up the only permission prompt, and the caller never learns that nothing started. Callers should be able to choose a start or permission check that leaves the prompt for later, and every start should report whether it went ahead. Existing calls must keep prompting as they do.

`startServiceIfAllowed` does two things its caller cannot influence. It runs `ensureOverlayPermission(context)`, which, when the permission is missing and `overlayPromptShown` is still false, sets that flag even if the context is not an `Activity`. It also returns void, so a skipped start, a start that throws and a successful start all look the same. The comments there admit both points: a first call from a non-activity context uses up the prompt, and the caller is not told.

The root is that checking and asking are one operation. I want the asking to be optional, so both methods get a variant with a `promptIfMissing` argument, and the current signatures delegate with true. Setting the flag only for activity contexts would be another way, but that changes what existing calls do, and a background caller would still have no way to say that it does not want to ask. Telling callers to use `Settings.canDrawOverlays` themselves would work for the check, but they would then have to repeat the exception handling around `startService`. The new test sits inside the branch for a missing permission, just before the flag is set, so the normal path stays as it is.

For the result, `startService` returns null when the service does not exist, so I compare against null instead of assuming that a call without an exception succeeded. A recorded exception falls through to false. True means only that the system accepted the request, not that the service has finished starting, and the description has to say so. The activities that start services this way do it as plain statements, so moving from void to boolean does not disturb them.

Take an application context with no permission and `overlayPromptShown` false. Today the call sets the flag to true and starts nothing; a later call from an activity meets the first condition and gets false with no prompt. With `promptIfMissing` false, the same call returns false and the flag stays false, so the later activity call still gets as far as prompting. If the permission is granted but `startService` throws `IllegalStateException`, today the exception is recorded and the caller carries on unaware; now it is recorded and the caller gets false.

If the flag is already true and the permission is missing, both variants return false at the first condition, which is right for each. The comment saying that the caller is not told becomes false and has to be reworded. Tests should pin down that a quiet check leaves `overlayPromptShown` untouched, that the two-argument start still sets it when the permission is missing, and that the result is false for a missing permission, a null component and a thrown exception, and true otherwise.

@@ -34,11 +34,23 @@
     public static boolean overlayPromptShown;
 
     public static boolean ensureOverlayPermission(Context context) {
+        return ensureOverlayPermission(context, true);
+    }
+
+    /**
+     * @param promptIfMissing false only checks the permission, so the single prompt per process is
+     *                        left for a later caller that can show it.
+     */
+    public static boolean ensureOverlayPermission(Context context, boolean promptIfMissing) {
         if (overlayPromptShown && !Settings.canDrawOverlays(context)) {
             return false;
         }
 
         if (!Settings.canDrawOverlays(context)) {
+            if (!promptIfMissing) {
+                return false;
+            }
+
             // The flag is set even when the context is not an Activity and no dialog appears, so a
             // first call from a non-activity context uses up the prompt.
             overlayPromptShown = true;
@@ -166,17 +178,28 @@
     }
 
     // Requires overlay permission check
-    public static void startServiceIfAllowed(Context context, Intent intent) {
-        // Does nothing when the permission is missing, so the
-        // service is not started and the caller is not told.
-        if (ensureOverlayPermission(context)) {
+    public static boolean startServiceIfAllowed(Context context, Intent intent) {
+        return startServiceIfAllowed(context, intent, true);
+    }
+
+    /**
+     * @param promptIfMissing whether a missing overlay permission may use up the permission prompt.
+     * @return true when the system accepted the start request; false when the permission is
+     *         missing, the service does not exist or startService threw.
+     */
+    public static boolean startServiceIfAllowed(Context context, Intent intent, boolean promptIfMissing) {
+        // The service is not started when the permission is missing; the caller learns this from
+        // the result.
+        if (ensureOverlayPermission(context, promptIfMissing)) {
             try {
-                context.startService(intent);
+                // startService returns null when the service does not exist.
+                return context.startService(intent) != null;
             } catch (Exception e) {
                 // Exceptions from startService, such as IllegalStateException when a background
                 // start is not allowed, are reported to Crashlytics rather than thrown.
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+        return false;
     }
 }
